While one sequence is being sent to the cluster with produceSequence, every other use of the sequence manager has to wait, even for unrelated ids. A slow send therefore stalls callers that only collect events. Sending one sequence should not hold up work on the others. Releasing a sequence during its send may then return at once, with the send still completing.

produceSequence takes sequencesLock, looks the id up, fetches the event, takes the monitor of the event's list and calls eventProducer.produce(event), all nested. The class header says that all map access goes through sequencesLock, so that one lock stays taken for the whole time the real cluster producer is working. That call probably serialises the event and talks to the transport, so its duration is outside this class's control. The map needs protection only for the lookup. Stretching the lock over the send turns one slow sequence into a stall for the entire manager.

Take two threads as an example. Thread A calls produceSequence("seq-1") and the producer needs five seconds. Thread B calls getSequence("seq-2") one second later. Today B needs sequencesLock to reach the map, so it waits the remaining four seconds for a sequence it has nothing to do with. With the lookup separated from the send, A gives up sequencesLock as soon as it has the event, and B gets its builder immediately. For an id that was never started, such as "seq-9", the result is the same before and after: the lookup finds nothing and the producer is never called.

I resolve the event under sequencesLock, leave that block, and only then send under the list's monitor. That inner monitor has to stay, because it keeps SequenceBuilder.produce from appending while the event is handed over, and it belongs to one sequence only. It also still makes two simultaneous sends of the same id run one after the other. Swapping the HashMap for a concurrent map would also remove the wait, but it changes the type behind a protected field and the locking convention of the whole class, which is more than this problem needs. Copying the list before sending is no better: callers compare the event that was produced with the one getSequence returns, so the same event object should go out.

One timing difference follows. A releaseSequence("seq-1") from another thread today waits until the send is over. Afterwards it can remove the builder while the send is still running, and the send finishes with the event it already holds. I find that acceptable, since releasing is only about dropping the map entry, but it deserves a comment next to the send. If the producer throws, the exception still reaches the caller and the builder stays in the map, as it does now.

A test should use a producer that blocks on a latch inside produce, then check from a second thread that getSequence("seq-2") and releaseSequence("seq-1") both return before the latch opens. It should also confirm that the blocked call still delivers the original event once, and that an unknown id never reaches the producer. The header comment should state how far the lock extends, so nobody widens it again by accident.

@@ -3,7 +3,9 @@
  * operations made through such a helper are queued instead of sent. The expected order is: collect
  * events with getSequencedHelper or getSequence, send the collected CellarSequenceEvent through
  * the real cluster producer with produceSequence, then drop the builder with releaseSequence. All
- * map access goes through sequencesLock, and a builder is created on first use for any id.
+ * map access goes through sequencesLock, and a builder is created on first use for any id. The
+ * lock guards the map only and is never held during a send, so a slow cluster producer does not
+ * hold up work on other sequences.
  */
 package ru.alrevia.platform.runtime.cellar.sequence.impl;
 
@@ -44,17 +46,22 @@
 
     @Override
     public void produceSequence(String id) {
+        CellarSequenceEvent event;
         synchronized (sequencesLock) {
+            SequenceBuilder builder = sequences.get(id);
             // Unknown ids are ignored, so producing a sequence that was never started or was
             // already released does nothing.
-            if (sequences.containsKey(id)) {
-                CellarSequenceEvent event = sequences.get(id).getEvent();
-                // Holding the list's monitor, which SequenceBuilder.produce also takes, keeps new
-                // items from being appended while the event is handed to the producer.
-                synchronized (event.getSequence()) {
-                    eventProducer.produce(event);
-                }
+            if (builder == null) {
+                return;
             }
+            event = builder.getEvent();
+        }
+        // The send runs outside sequencesLock. A releaseSequence that arrives meanwhile only drops
+        // the map entry; the event fetched above is still sent.
+        // Holding the list's monitor, which SequenceBuilder.produce also takes, keeps new items
+        // from being appended while the event is handed to the producer.
+        synchronized (event.getSequence()) {
+            eventProducer.produce(event);
         }
     }
 
